Closing activities does more list work than it needs to. Removing one tracked activity searches the list twice, and clearing everything except the login screen searches and shifts the list again for every activity it closes, so the cost grows quadratically with the number open. Make both cheaper. The same activities must be finished in the same order, though they may already be untracked when they are finished.

In removeActivity the condition calls mStackList.contains(activity), and the body then calls mStackList.remove(activity), which repeats the same search from the front. ArrayList.remove already returns whether it found the element, so that boolean can be the condition. With a list of A, B, C, removing C costs three comparisons for contains and three more for remove today; using the result of remove alone, it costs three. An untracked activity still makes the condition false and is left alone, as the comment above the method promises.

removeAllAndKeepLogin is the worse case. It copies the list, and for each entry that is not a LoginActivity it calls contains, then remove, and remove also shifts every later entry down one slot. Take one login entry followed by twenty others: each of the twenty needs two comparisons in contains and two in remove, 80 in all, and the removals shift 19, 18, down to 0 entries, 190 moves. All that is needed is to separate the login entries from the rest, which one pass can do. Lists here are probably short, so the gain per call is modest, but this probably runs on the main thread, where needless work is best avoided.

I want to compact mStackList in place: login entries slide down to the next free position, everything else goes into a separate list, and the leftover tail is cleared in one go through subList. The write position never passes the read position, so no unread entry is overwritten. For A, Login, B, C, the login entry is written to index 0, the three slots behind it are cleared, and A, B, C are finished in that order. The present code also ends with only Login in the list and finishes the same three in the same order.

A simpler idea is to walk mStackList with an iterator and finish activities as it goes, but that still shifts on each removal and is fragile. An activity that overrides finish could call back into this manager, and Util does call removeActivity and addIntoStack. The present copy protects the loop from that, so I keep the protection by finishing activities only after the list is settled. The one difference is that an activity is already untracked when its finish method runs, where today it is still in the list at that moment. A nested removeActivity call for it then does nothing, and an activity added during finishing stays tracked. removeActivity already untracks before finishing, so the two methods become consistent.

A test should pin down that several login entries survive in their original order, that a list holding only login entries is unchanged, and that a list with none ends up empty. It should also check that activities already finishing are dropped without a second finish call, that the others are finished in list order, and that removeActivity does not finish an activity that was never added.

@@ -46,9 +46,8 @@
      * Only finishes an activity it was tracking; one that is not in the list is left alone.
      */
     public void removeActivity(AppCompatActivity activity) {
-        if (mStackList != null && mStackList.contains(activity)) {
-            mStackList.remove(activity);
-
+        // remove reports whether the activity was in the list, so one search is enough
+        if (mStackList != null && mStackList.remove(activity)) {
             // if activity status is not finished, invoke finish method
             if (!activity.isFinishing()) {
                 activity.finish();
@@ -70,20 +69,24 @@
 
     public void removeAllAndKeepLogin() {
         if (mStackList != null && mStackList.size() > 0) {
-            ArrayList<AppCompatActivity> allActivityStack = new ArrayList<AppCompatActivity>();
-            allActivityStack.clear();
-            allActivityStack.addAll(mStackList);
-            // Iterates a copy because entries are removed from mStackList inside the loop;
-            // LoginActivity instances are neither finished nor removed.
-            for (int i = 0; i < allActivityStack.size(); i++) {
-                AppCompatActivity activity = allActivityStack.get(i);
-                if (!(activity instanceof LoginActivity)) {
-                    if (!activity.isFinishing()) {
-                        activity.finish();
-                    }
-                    if (mStackList.contains(activity)) {
-                        mStackList.remove(activity);
-                    }
+            ArrayList<AppCompatActivity> finishList = new ArrayList<AppCompatActivity>(mStackList.size());
+            // Moves LoginActivity instances to the front in a single pass, then drops the rest at
+            // once, so the list is not searched and shifted again for every activity.
+            int keepCount = 0;
+            for (int i = 0; i < mStackList.size(); i++) {
+                AppCompatActivity activity = mStackList.get(i);
+                if (activity instanceof LoginActivity) {
+                    mStackList.set(keepCount++, activity);
+                } else {
+                    finishList.add(activity);
+                }
+            }
+            mStackList.subList(keepCount, mStackList.size()).clear();
+            // Finishes only after mStackList is settled, in case finish leads back into this class.
+            for (int i = 0; i < finishList.size(); i++) {
+                AppCompatActivity activity = finishList.get(i);
+                if (!activity.isFinishing()) {
+                    activity.finish();
                 }
             }
         }
